The downloaded handouts list shows its rows in whatever order the stored sizes happen to be read, so a user who wants to free space must scan every row to find the big files. Let the screen that hosts the list ask for the largest downloads to come first, switch back to the present order, and find out which order is in force. Switching should rearrange the rows already showing without losing any ticks, and the choice should survive later refreshes. Files of equal size keep their present relative order. Unless asked, the order stays as it is today.

The list is built in refreshData, which walks the key set of the HashMap that getDownloadedSizes returns and appends one row per usable id. The row order is therefore the iteration order of that map, which the class does not promise and which says nothing about the files. Nothing between the loop and the adapter rearranges the rows, so they appear exactly as the map yielded them.

That is awkward for the job this fragment does. It is where a user selects and deletes handouts, and the usual reason to delete is space. The size needed to put the heavy files at the top is already on each row, because setSize stores it just before the row is appended. What is missing is a way to ask for that order.

I make it an option and not a new default. People may be used to the present arrangement, and a host that says nothing should see no difference. The activity already works with this fragment through its concrete type and calls setEditMode on it, so a public setLargestFirst with a matching isLargestFirst fits how the fragment is driven today. No control appears on screen by itself; the host still has to offer one.

Take three handouts that the map yields as ids 7, 8 and 9 with sizes 40, 900 and 120. Under the present lines the rows are 7, 8, 9, whatever the user is after. With the option on they become 8, 9, 7. With it off they are again 7, 8, 9, since the comparator then looks only at the position each id had during loading.

Going back is the part that needs some state. Once the rows are sorted by size, their first order is gone from the list, so I record each id's position in loadPositions as refreshData collects it. The ids are keys of a map and so unique, which makes them a safe key here too. The map is cleared at the start of each refresh, so positions from an earlier load cannot linger.

The same positions settle ties. If ids 7 and 9 are both 120 and 8 is 900, the order is 8, 7, 9, because the size comparison gives zero for the pair and the load position decides. Relying on the stability of the sort would work when coming from load order, but stating the tie-break in the comparator makes the result independent of how the rows arrive.

The simplest alternative is to have the setter store the flag and call refreshData again. I avoid that because it repeats the database lookups and the completion broadcast for a mere rearrangement. It would also make new row objects, and ticks set on the old ones would probably be lost while selectedCount kept its value. Reordering the existing objects leaves each checked flag where it is, so the count still matches: if 9 is ticked in the example, it moves from third to second place and stays ticked.

The setter reads the current rows from the adapter and not from the items field. The header comment says deleteSelected removes checked rows from the adapter. Whether the adapter shares its list with this field is something I would still want to check; taking the adapter's rows is right in both cases, as a deleted handout cannot come back through a change of order. Afterwards both items and the adapter hold the same new list, as they do after a refresh.

Timing matters as well. The items field has no initial value and stays null until refreshData runs, so a host may well choose the order before anything is loaded. In that case the setter only remembers the choice, touching neither the adapter nor the rows, and refreshData applies it when it runs. Asking for the order already in force returns at once, so a repeated call causes no redraw.

The sort itself runs on an ArrayList. The field is a CopyOnWriteArrayList, and on older Android versions sorting such a list in place fails because its iterator does not support set. So refreshData now collects into a plain local list, and a shared helper sorts it and wraps the result in the type the field expects. Both paths go through that helper, so the two orders cannot drift apart. The sizes are compared with Long.compare, which avoids the overflow a subtraction could bring.

With the option off, refreshData also passes through the helper, but there the positions are already ascending, so the sort returns the rows as they came. The adapter still gets a CopyOnWriteArrayList. Redrawing after a switch needs only notifyDataSetChanged, since neither the number of rows nor the total size changes. The flag lives in the fragment instance alone, so a recreated fragment starts in the default order until the host asks again; storing the preference seems to me a separate decision. The comments on the refresh and in the class header have to mention the ordering step, since the list collected in the loop is no longer the very one handed over.

Tests should pin down the default first: without a call to the setter, the rows follow the key order of the sizes map. Then, with sizes 40, 900 and 120, the option gives 900, 120, 40, and switching it off restores 40, 900, 120. Further cases are a tie, a ticked row that keeps its tick and leaves selectedCount alone across a switch, a choice made before the first refresh, a second refresh that still honours the choice, and a switch after a deletion that does not revive the deleted row.

@@ -2,7 +2,9 @@
  * Lists downloaded handout files for one course set, and lets the user open a file or select and
  * delete several. refreshData builds items from the per-id downloaded sizes that
  * MaterialDownloader reports. It skips ids that have no stored episode row or no episode, then
- * gives the new list to the adapter. Selection lives in each item's checked flag, with
+ * puts the rows in the chosen order and gives the new list to the adapter. That order is the one
+ * the files were loaded in, or largest file first once setLargestFirst has asked for it.
+ * Selection lives in each item's checked flag, with
  * selectedCount holding the total. deleteSelected removes checked rows from the adapter and then
  * deletes their files. items stays null until refreshData has run, and toggleSelectAll and
  * getUsedSpace read it.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,10 @@
 public class DownloadMaterialListFragment extends BaseDownloadFragment {
     private DownloadMaterialAdapter adapter;
     private CopyOnWriteArrayList<DownloadMaterialItemView.MaterialItem> items;
+    // Position of each material id in the last refreshData, used to restore the load order and to
+    // order files of equal size.
+    private final HashMap<Long, Integer> loadPositions = new HashMap<>();
+    private boolean largestFirst;
 
     @Override
     public void initViews() {
@@ -74,6 +82,56 @@
             item.setCheckedFlag(selectAll);
         }
         this.updateContainers();
+    }
+
+    /**
+     * Chooses the order of the rows: largest downloaded file first when true, the order the files
+     * were loaded in when false, which is the default. The choice also holds for later refreshes.
+     * Rows already listed move at once and keep their checked flags, so selectedCount still
+     * matches them.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        if (this.items == null) {
+            // Nothing is loaded yet; refreshData applies the choice when it runs.
+            return;
+        }
+        // The rows are taken from the adapter, because deleteSelected removes them there.
+        ArrayList<DownloadMaterialItemView.MaterialItem> rows = new ArrayList<>();
+        for (DownloadMaterialItemView.MaterialItem item : this.adapter.getItems()) {
+            rows.add(item);
+        }
+        this.items = this.inChosenOrder(rows);
+        this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isLargestFirst() {
+        return this.largestFirst;
+    }
+
+    private CopyOnWriteArrayList<DownloadMaterialItemView.MaterialItem> inChosenOrder(
+            ArrayList<DownloadMaterialItemView.MaterialItem> rows) {
+        // Sorted as an ArrayList, since older Android versions cannot sort a CopyOnWriteArrayList
+        // in place.
+        Collections.sort(rows, new Comparator<DownloadMaterialItemView.MaterialItem>() {
+            @Override
+            public int compare(DownloadMaterialItemView.MaterialItem left,
+                               DownloadMaterialItemView.MaterialItem right) {
+                if (largestFirst) {
+                    int bySize = Long.compare(right.getSize(), left.getSize());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                return loadPositions.get(left.getMaterialId())
+                        .compareTo(loadPositions.get(right.getMaterialId()));
+            }
+        });
+        return new CopyOnWriteArrayList<>(rows);
     }
 
     public void toggleEditMode() {
@@ -104,8 +162,10 @@
         HashMap<Long, Integer> sizes =
                 MaterialDownloader.getInstance().getDownloadedSizes(this.courseSetPrefix);
 
-        // A fresh list is built on each refresh, and the adapter is pointed at it afterwards.
-        this.items = new CopyOnWriteArrayList<>();
+        // Rows are collected here on each refresh; afterwards they are put in the chosen order and
+        // the adapter is pointed at the resulting list.
+        ArrayList<DownloadMaterialItemView.MaterialItem> loaded = new ArrayList<>();
+        this.loadPositions.clear();
         QueryBuilder builder = DbHelper.createDao(EpisodeBean.class).queryBuilder();
         for (Long id : sizes.keySet()) {
             // Unboxed into an int, so a null value in the map would throw here.
@@ -133,8 +193,10 @@
             item.setSize(size);
             item.setName(episode.getTitle());
             item.setUrl(episode.getMaterialId());
-            items.add(item);
-        }
+            this.loadPositions.put(id, loaded.size());
+            loaded.add(item);
+        }
+        this.items = this.inChosenOrder(loaded);
         this.adapter.setItems(this.items);
         this.adapter.notifyDataSetChanged();
 
